Proxy settings typed in the update screen often arrive in the forms "host:porta" or "http://host:porta". Today the whole text is stored as the proxy host, so the update download fails to connect.

The configuration also accumulates stale values. If it is called again without a port or without the bypass list, the values from the earlier call stay in effect, and the user cannot go back to the defaults without restarting the application.

The host should accept these common forms, and each call should leave exactly the configuration it was given.

Today `configurar` treats the host argument as a bare name. It only trims it and writes it to `http.proxyHost` and `https.proxyHost`. The port comes only from the separate `porta` argument. If a user pastes the proxy the way browsers and operating systems show it, with a scheme or a port attached, the JVM gets a host name it cannot resolve. For example, with host "http://nome:3128" and an empty porta, both host properties become "http://nome:3128". No port property is written, so the JVM's default port applies, and every connection made through the proxy fails. The only callers are the version-update actions, which pass values from the GUI properties. The update check is exactly where a user tends to paste the address as they see it elsewhere.

The second problem is state. These are JVM-wide system properties, and the method is probably called again whenever the user changes the proxy settings and retries. The "no host" branch clears everything. The normal branch only ever sets, though. Suppose a first call passes porta "8080" and a later call passes an empty porta. Both port properties keep "8080", even though the user removed it. The same happens with `http.nonProxyHosts` when the bypass list is emptied. The authenticator branch already handles this properly: it installs an authenticator or resets it to null. The other settings should follow the same rule.

I want to normalise the host before using it, instead of rejecting such input or adding another parameter. A separate port field is still the main path, so an explicit, non-empty `porta` keeps precedence. The port found inside the host is only a fallback when `porta` is empty. Callers that pass a bare host and a separate port today get exactly the same properties as before.

The parsing goes in a small private helper that returns the host and an optional port. It strips anything up to and including "://". It cuts the text at the first "/" to drop a trailing path or slash. It splits on ":" only when the remaining text has exactly one colon. That guard matters because an IPv6 literal has several colons and must not be mangled. Such a value is passed on as it is, which is what happens today. A trailing colon with nothing after it, such as "nome:", gives an empty port, and the empty-port rule treats that as no port. The helper returns an empty host for null or blank input.

Because of that, I can run the normalisation before the emptiness check and test the normalised host there. A value that is only a scheme, like "http://", then takes the same clearing path as a blank host, rather than writing an empty property. For null or blank input, the clearing branch behaves as it does now.

For the stale state, the port block gets an else that clears `http.proxyPort` and `https.proxyPort`, and the bypass-list block gets an else that clears `http.nonProxyHosts`. Both reuse the existing `limpar` helper. Callers will notice one difference: a call without a port now falls back to the JVM's default port instead of the previous call's value. That is the intended outcome. The Javadoc of the method and of the host parameter has to say this, and describe the accepted host formats, so the comment stays true.

Some examples under the new lines. Host "http://nome:3128/" with an empty porta gives proxyHost "nome" and proxyPort "3128" for both protocols. Host "nome:3128" with porta "8080" gives host "nome" and port "8080", because the explicit field wins. Host "nome" with porta "8080" gives the same result as today. Suppose that last call is followed by one with host "nome" and an empty porta. Today the port stays "8080". Afterwards both port properties are absent. Credentials embedded in the URL, like "user@", are not parsed; user and password keep their own parameters.

A test should set and restore the system properties around each case. It should pin down the scheme, port and trailing-slash stripping, and the precedence of an explicit porta. It should check that an IPv6 literal is passed through untouched, that "http://" clears the configuration, and that a second call without port or bypass list clears the values left by the first.

@@ -14,9 +14,12 @@
     }
 
     /**
-     * Configura o proxy. Sem host, remove a configuração de proxy.
+     * Configura o proxy. Sem host, remove a configuração de proxy. O host pode vir
+     * também nos formatos "host:porta" ou "http://host:porta"; a porta informada
+     * no próprio host só é usada quando o parâmetro porta estiver vazio. Porta ou
+     * servidores não proxados ausentes removem os valores configurados antes.
      * 
-     * @param host servidor proxy
+     * @param host servidor proxy, aceitando também "host:porta" e "http://host:porta"
      * @param porta porta do proxy
      * @param servidoresNaoProxados servidores acessados sem proxy, separados por vírgula
      * @param usuario usuário do proxy (opcional)
@@ -24,20 +27,27 @@
      */
     public static void configurar(final String host, final String porta, final String servidoresNaoProxados, final String usuario,
             final String senha) {
-        if (isVazio(host)) {
+        final String[] hostEPorta = separarHostEPorta(host);
+        final String hostProxy = hostEPorta[0];
+        final String portaProxy = isVazio(porta) ? hostEPorta[1] : porta.trim();
+        if (isVazio(hostProxy)) {
             limpar("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts");
             Authenticator.setDefault(null);
             return;
         }
-        System.setProperty("http.proxyHost", host.trim());
-        System.setProperty("https.proxyHost", host.trim());
-        if (!isVazio(porta)) {
-            System.setProperty("http.proxyPort", porta.trim());
-            System.setProperty("https.proxyPort", porta.trim());
+        System.setProperty("http.proxyHost", hostProxy);
+        System.setProperty("https.proxyHost", hostProxy);
+        if (!isVazio(portaProxy)) {
+            System.setProperty("http.proxyPort", portaProxy);
+            System.setProperty("https.proxyPort", portaProxy);
+        } else {
+            limpar("http.proxyPort", "https.proxyPort");
         }
         if (!isVazio(servidoresNaoProxados)) {
             // o Java separa os servidores por '|'
             System.setProperty("http.nonProxyHosts", servidoresNaoProxados.replaceAll("\\s*,\\s*", "|").trim());
+        } else {
+            limpar("http.nonProxyHosts");
         }
         if (!isVazio(usuario)) {
             final String senhaProxy = senha == null ? "" : senha;
@@ -59,6 +69,33 @@
         return valor == null || valor.trim().length() == 0;
     }
 
+    /**
+     * Separa o host da porta, aceitando "host", "host:porta" e "esquema://host:porta/".
+     * Endereços com mais de um ':' (IPv6) são mantidos sem separação.
+     * 
+     * @param valor host informado
+     * @return vetor com o host (vazio se não informado) e a porta (ou null)
+     */
+    private static String[] separarHostEPorta(final String valor) {
+        if (isVazio(valor)) {
+            return new String[] {"", null};
+        }
+        String endereco = valor.trim();
+        final int fimEsquema = endereco.indexOf("://");
+        if (fimEsquema >= 0) {
+            endereco = endereco.substring(fimEsquema + 3);
+        }
+        final int inicioCaminho = endereco.indexOf('/');
+        if (inicioCaminho >= 0) {
+            endereco = endereco.substring(0, inicioCaminho);
+        }
+        final int separadorPorta = endereco.lastIndexOf(':');
+        if (separadorPorta >= 0 && endereco.indexOf(':') == separadorPorta) {
+            return new String[] {endereco.substring(0, separadorPorta).trim(), endereco.substring(separadorPorta + 1).trim()};
+        }
+        return new String[] {endereco.trim(), null};
+    }
+
     private static void limpar(final String... propriedades) {
         for (String propriedade : propriedades) {
             System.clearProperty(propriedade);
